On the goods list, only the price tab lets a shopper reverse the sort. Tapping the sale or new tab while it is already selected just reloads the same descending order, so slow sellers or the oldest goods can't be listed first, and nothing on those two tabs shows which way they sort.

Tapping the selected sale or new tab again should reverse its order, and each of the two should show its current direction next to its caption. The first tap still gives descending, the price tab keeps its behaviour and icons, and choosing another tab starts afresh.

The three sort tabs don't behave alike. The price handler flips isLow on each accepted click and picks PRICE_UP or PRICE_DOWN from it, with a matching icon. The sale handler always assigns SALE_COUNT_DOWN and the new handler always assigns UPTIME_DOWN. A second tap on either of those asks for exactly the order already on screen, which costs a request and changes nothing the shopper asked for.

The second half of the gap is feedback. changeSaleIcon only touches iv_price, so the sale and new tabs change colour when selected but never say which way they sort. That is tolerable while they have a single direction. Once they have two, a tab that silently reverses would be confusing, so the toggle and the indicator have to arrive together.

The direct route would be to copy the price approach: one boolean for sale, another for new, each reset whenever a different tab is chosen. I don't like where that leads. isLow already depends on changeSaleIcon(0) clearing it as a side effect of drawing an icon, and with three flags every handler would have to remember to clear the other two. Missing one gives a tab that starts in the wrong direction, and only after a particular sequence of taps.

The flags are not needed, because orderBy already holds the answer. If the current code is the one a tab sends first, a tap on that tab means reverse; in every other case it means start with the first code. So I add clickSort, which takes the tab index and the tab's two codes in the order they should be used, and chooses with a single comparison. Resetting comes for free: choosing another tab overwrites orderBy, so the earlier tab's first code no longer matches.

The price tab can go through the same method, provided its sequence stays as it is. Today isLow starts false, so the first price click sends PRICE_UP, the next PRICE_DOWN, the next PRICE_UP again. With PRICE_UP as the first code and PRICE_DOWN as the second, a click from an empty orderBy gives PRICE_UP, a click from PRICE_UP gives PRICE_DOWN, and a click from PRICE_DOWN doesn't match the first code and so returns to PRICE_UP. Going to sale and back starts at ascending in both versions. With that equivalence isLow has no purpose left and I remove it, instead of keeping two records of one fact.

Take the sale tab as an example, starting from the default order with no load pending. Under the present lines the first tap sets orderBy to SALE_COUNT_DOWN and so does the second. Under the new lines the first tap sets SALE_COUNT_DOWN, the second finds that code in orderBy and sets SALE_COUNT_UP, and a third returns to SALE_COUNT_DOWN. The caption gains a down arrow, then an up arrow, then a down arrow again.

A mixed sequence is the other case I want to be sure of: new, new, price, new. Today that gives UPTIME_DOWN, UPTIME_DOWN, PRICE_UP, UPTIME_DOWN. Afterwards it gives UPTIME_DOWN, UPTIME_UP, PRICE_UP, UPTIME_DOWN. Only the second tap differs, and the last one begins with descending although the tab was left on ascending, which is how price already behaves when the shopper comes back to it.

For the indicator I considered putting the rise and descend images used for price into the two text views as compound drawables. Those images are background resources of a separate ImageView, so their size on screen is probably set by the layout and not by the bitmap. In a wide tab a compound drawable can also sit at the far edge, away from a centred caption. A small arrow character after the caption avoids both problems, needs no new resource, and takes the tab's text colour, so changeBG highlights it along with the words.

Appending to whatever text is currently shown would let arrows pile up, so the plain captions have to be remembered. I read them from tv_sale and tv_new in initClick, right after the tabs are put in list_tv and before any click can run. Reading them there keeps the wording in the layout and avoids repeating it in Java. showSort then always builds the text from the stored caption plus one arrow or none.

showSort replaces changeSaleIcon and draws everything from orderBy: both captions and the price icon. Its default branch covers the empty code as well as the sale and new codes, which all need the neutral price icon, just as changeSaleIcon(0) gives them now. Because it redraws all three tabs each time, leaving a tab also clears that tab's arrow without the leaving handler knowing about it.

The guard on canRefresh matters more with a toggle than without one. If a tap during a pending load flipped the direction but did not send a request, the arrow and the list would disagree. clickSort therefore returns before touching orderBy, so an ignored tap leaves code, arrow and colour alone. Present handlers ignore such taps too, so nothing new is imposed on the shopper. clickDefault keeps its own guard and passes the empty code, which makes both arrows disappear.

The steps after the choice are the same for every tab, so they sit in applySort in the order the handlers use now: set the code, update the icons, call refresh, then changeBG. What surrounds the screen is unaffected as far as I can tell. JDBalanceActivity starts the fragment by class through startFragment, and that line needs nothing new, since I add no constructor, argument or public method.

One thing has to be checked outside the app: that the service honours the ascending codes for sale count and listing time. SALE_COUNT_UP and UPTIME_UP follow the same pattern as the price pair, which is used in both directions today, so it is probably fine, but a service that ignores them would return an unchanged list under an up arrow. I would confirm that by hand on a category whose goods clearly differ in sales.

A test should pin the sequence of codes handed to the presenter, with each load answered between taps: down then up for sale and new, up then down for price, and a fresh start after visiting another tab. It should also check that a tap during a pending load changes neither the code nor the caption, that three taps in a row leave exactly one arrow, and that the default tab restores both captions to their original wording with the neutral price icon.

@@ -96,7 +96,16 @@
     private final List<JDGoodsPo> mList = new ArrayList<>();
     private String catId = "";
     private String searchKey = "";
+    /**
+     * Sort code of the last accepted tab click, empty for the default order. It is the only record
+     * of the sort direction: clickSort reads it to reverse a tab and showSort reads it to draw.
+     */
     private String orderBy = "";
+    /**
+     * Plain captions of the sale and new tabs from the layout; showSort adds the arrow to them.
+     */
+    private String saleText = "";
+    private String newText = "";
     private String from = "";
     /**
      * One-based page index sent to moreGoods; refresh sets it to 1 and loadMore raises it by one.
@@ -104,11 +113,6 @@
     private int page = 1;
 
     private boolean canRefresh = true;
-    /**
-     * Direction of the price sort: the first price click flips it to true (ascending), and
-     * changeSaleIcon(0) resets it to false.
-     */
-    private boolean isLow = false;
     /**
      * Set from hasNext in each response; it starts false, so no load-more happens before the first
      * answer arrives.
@@ -334,6 +338,9 @@
         list_tv.add(tv_sale);
         list_tv.add(tv_price);
         list_tv.add(tv_new);
+        // Read before any arrow is added, so that arrows never pile up in the captions.
+        saleText = tv_sale.getText().toString();
+        newText = tv_new.getText().toString();
         tv_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -343,56 +350,53 @@
         tv_sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored while a load is pending.
-                if (canRefresh) {
-                    orderBy = SALE_COUNT_DOWN;
-                    changeSaleIcon(0);
-                    refresh();
-                    changeBG(1);
-                }
+                clickSort(1, SALE_COUNT_DOWN, SALE_COUNT_UP);
             }
         });
         tv_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canRefresh) {
-                    // Price clicks alternate: the first gives PRICE_UP with the rise icon, and the
-                    // next gives PRICE_DOWN with the descend icon. Any other tab calls
-                    // changeSaleIcon(0), which resets isLow, so the next price click starts with
-                    // ascending again.
-                    isLow = !isLow;
-                    if (isLow) {
-                        orderBy = PRICE_UP;
-                        changeSaleIcon(1);
-                    } else {
-                        orderBy = PRICE_DOWN;
-                        changeSaleIcon(2);
-                    }
-                    refresh();
-                    changeBG(2);
-                }
+                // Unlike sale and new, price starts with ascending.
+                clickSort(2, PRICE_UP, PRICE_DOWN);
             }
         });
         tv_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canRefresh) {
-                    orderBy = UPTIME_DOWN;
-                    changeSaleIcon(0);
-                    refresh();
-                    changeBG(3);
-                }
+                clickSort(3, UPTIME_DOWN, UPTIME_UP);
             }
         });
     }
 
     private void clickDefault() {
         if (canRefresh) {
-            orderBy = "";
-            changeSaleIcon(0);
-            refresh();
-            changeBG(0);
-        }
+            applySort(0, "");
+        }
+    }
+
+    /**
+     * Handles a click on a tab with two directions. The tab starts with the code first, and each
+     * further click on it switches between first and second. Choosing another tab overwrites
+     * orderBy, so coming back starts with first again.
+     */
+    private void clickSort(int item, String first, String second) {
+        // Clicks are ignored while a load is pending; the direction must not flip either, or the
+        // arrow would no longer match the requested list.
+        if (!canRefresh) {
+            return;
+        }
+        applySort(item, first.equals(orderBy) ? second : first);
+    }
+
+    /**
+     * Makes code the current sort, shows it on the tabs and reloads from page 1. The item is the
+     * index of the tab in list_tv.
+     */
+    private void applySort(int item, String code) {
+        orderBy = code;
+        showSort();
+        refresh();
+        changeBG(item);
     }
 
     private final List<TextView> list_tv = new ArrayList<>();
@@ -412,22 +416,37 @@
     }
 
     /**
-     * Case 0 shows the neutral icon and also resets the price direction, case 1 shows the rising
-     * icon and case 2 the falling one; any other value changes nothing.
-     */
-    private void changeSaleIcon(int num) {
-        switch (num) {
-            case 1:
+     * Shows the direction held in orderBy: sale and new get an arrow after their caption, price
+     * gets its icon. All three are redrawn each time, so a tab that was left loses its mark.
+     */
+    private void showSort() {
+        tv_sale.setText(saleText + getArrow(SALE_COUNT_UP, SALE_COUNT_DOWN));
+        tv_new.setText(newText + getArrow(UPTIME_UP, UPTIME_DOWN));
+        switch (orderBy) {
+            case PRICE_UP:
                 iv_price.setBackgroundResource(R.mipmap.icon_sorting_rise);
                 break;
-            case 2:
+            case PRICE_DOWN:
                 iv_price.setBackgroundResource(R.mipmap.icon_sorting_descend);
                 break;
-            case 0:
+            default:
                 iv_price.setBackgroundResource(R.mipmap.icon_sorting_default);
-                isLow = false;
                 break;
         }
+    }
+
+    /**
+     * Returns the arrow for a tab with the given codes, or an empty text when orderBy is neither
+     * of them.
+     */
+    private String getArrow(String up, String down) {
+        if (up.equals(orderBy)) {
+            return "↑";
+        }
+        if (down.equals(orderBy)) {
+            return "↓";
+        }
+        return "";
     }
 
     /**
